The upagraha table does not stay true to the profile it belongs to. When a load brings back no reply, or a reply whose SuccessFlag is not "Y", the rows and articles of the previous profile stay on screen, without any message. Irregular rows are a problem too: a missing column value shifts the later values under the wrong headings, and one value more than the header describes makes the whole table disappear. The screen should only ever show data of the selected profile, each value should sit under its own heading, and a load without a reply should tell the user.

There are two weaknesses here, and both end with the user reading wrong data. The first is about whose data is on screen. GetData does nothing in onPreExecute except show the HUD, and onPostExecute only touches the views once the body is non-empty and SuccessFlag is "Y". In every other case the old table stays where it was, and the comment in onPostExecute says as much: another flag "leaves the screen unchanged".

That is harmless on the first load, because the container is probably still empty. After a profile change it is misleading. The selection code probably writes the new name to the screen before it starts GetData, so a load that yields nothing leaves the new name above the old profile's rows. Nothing tells the user that the load went wrong either, because the condition on result and regResponse has no else branch.

The second weakness is in how a row becomes cells. The inner loop runs item_.length() times, which counts every key of the JSON object, and it adds a cell only when "Column" plus the index exists. When a value is absent, no cell is added at all, so every later cell moves one place to the left.

Take four Header entries and a row with Column1, Column2, Column4 and NakshatraId. The object has four keys, so x runs from 0 to 3. At x = 2 there is no Column3 and nothing is added, and at x = 3 the Column4 value becomes the third cell, under the third heading. If the same row has no NakshatraId, its length is 3, x stops at 2, and Column4 is never shown.

The opposite case is worse. With four Header entries and a row that also has Column5, x reaches 4 and header1.getJSONObject(4) throws. The outer catch swallows the exception, and the assembled view is attached only after the last row, so the container stays empty. One surplus value in one row costs the user the entire table.

For the first weakness I want to clear the table and hide the articles in onPreExecute. The alternative is to clear in each failing branch of onPostExecute, but that means covering no reply, another flag, a missing key and a malformed array separately, and the next person would have to remember all of them. Clearing up front makes empty the starting state, and only a good reply fills it. It also covers the waiting time, when the old rows would otherwise sit behind the HUD.

Clearing early opens one gap. Tasks started with execute() run one after another, so if a second profile is chosen while the first load is running, the first reply still arrives and would fill the freshly cleared screen with the wrong profile. GetData therefore keeps the id it was created for in requestedProfileId, posts that id, and returns from onPostExecute when the id no longer equals profileId. The HUD is still dismissed before that check, exactly as now, so a dropped reply cannot leave it hanging.

Two overlapping loads of the same profile pass that check, and both fill the container. The removeAllViews call in onPostExecute just before the table is built therefore has to stay, otherwise the second table would be stacked under the first.

For the second weakness I separate reading the reply from building views. parseTable turns "Header" and "Items" into a list of columns and a list of rows, where every row holds exactly one string per column and an absent value is the empty string. I could instead patch the loop with an else branch that adds a blank cell, but the loop bound would still be the key count and the header lookup could still run past its end. Fixing the width once, before any cell exists, removes both problems.

The width starts at the Header length and grows while a row has the next ColumnN. With four headings and a Column5, the table gets five columns, the fifth heading is blank and shows as "-", and the value appears as plain text because its key is empty. For the earlier row without Column3, the cells become Column1, Column2, "-" and Column4, so the last value is back under the fourth heading, with or without NakshatraId.

textOf treats a JSON null like an absent value, and a Header entry without "Value" now gives a blank heading where getString throws today. A missing "Header" or "Items" array still throws, and the result is still an empty container, because parseTable runs before any row is built. If the articles were bound before that point, they remain, and they belong to the right profile.

The cell rendering moves to bindCell and keeps its rules: a Nakshatra cell goes through setNakshatraClick only when the row has a NakshatraId, and a Sign cell is an underlined link that sends the untrimmed value as SignName. One condition is new: blank text never becomes a link, so the "-" placeholder is always plain. Size, gravity, width and placeholder are written out twice today, once for the header and once for the body, so styleCell now holds them for both. The two L.m traces in the row loop go away with the key counting they report on.

For the missing reply I show R.string.str_make_sure_device through L.t. By its name the text probably asks the user to check the device's connection, which fits the likeliest cause, but the wording still has to be checked. I do not use it for another SuccessFlag or a malformed body, since the connection evidently worked there; in those cases the screen simply stays empty. DashBoard and Utils only start the activity by its class, so nothing changes for them.

Tests should pin down parseTable's behaviour first: a complete row, a row without Column3 both with and without NakshatraId, a row with Column5 under four headings, and a reply without "Header". On the screen itself, three cases matter: a profile change followed by an empty reply must leave no rows and no articles and show the message, a reply with another SuccessFlag must leave both empty, and a late reply for a previously selected id must add nothing.

@@ -248,6 +248,59 @@
     }
 
     /**
+     * One table column. The key comes from the Header entry and decides how the cells below the
+     * title are rendered; title and key are "" when the reply gives none.
+     */
+    private class UpagrahaColumn(val title: String, val key: String)
+
+    /**
+     * One entry of "Items", with exactly one cell text per column and "" for an absent value.
+     */
+    private class UpagrahaRow(val cells: List<String>, val nakshatraId: String?)
+
+    private class UpagrahaTable(val columns: List<UpagrahaColumn>, val rows: List<UpagrahaRow>)
+
+    /**
+     * Reads "Header" and "Items" without touching any view; a reply that lacks either array throws
+     * a JSONException.
+     */
+    private fun parseTable(details: JSONObject): UpagrahaTable {
+        val header = details.getJSONArray("Header")
+        val items = details.getJSONArray("Items")
+
+        // A row may carry more columns than Header describes, so the table widens to hold them and
+        // the surplus columns get a blank title.
+        var columnCount = header.length()
+        for (i in 0 until items.length()) {
+            while (items.getJSONObject(i).has("Column" + (columnCount + 1))) {
+                columnCount++
+            }
+        }
+
+        val columns = (0 until columnCount).map { x ->
+            val heading = header.optJSONObject(x)
+            UpagrahaColumn(textOf(heading, "Value"), textOf(heading, "Key"))
+        }
+
+        // Row values are keyed "Column1", "Column2", ... matching the header entries by index
+        val rows = (0 until items.length()).map { i ->
+            val item = items.getJSONObject(i)
+            UpagrahaRow(
+                (1..columnCount).map { number -> textOf(item, "Column" + number) },
+                if (item.isNull("NakshatraId")) null else item.getString("NakshatraId")
+            )
+        }
+        return UpagrahaTable(columns, rows)
+    }
+
+    /**
+     * The named value as text, or "" when the entry or the value is absent or a JSON null.
+     */
+    private fun textOf(entry: JSONObject?, name: String): String {
+        return if (entry == null || entry.isNull(name)) "" else entry.getString(name)
+    }
+
+    /**
      * Runs the POST in doInBackground and keeps the body in regResponse, then parses it and builds
      * the views in onPostExecute on the main thread; each profile change creates a new instance.
      */
@@ -255,15 +308,22 @@
         AsyncTask<Void?, Void?, Boolean>() {
         /**
          * Starts as "", so if the call throws before assignment, the isNullOrEmpty check in
-         * onPostExecute skips parsing.
+         * onPostExecute skips parsing and tells the user instead.
          */
         private var regResponse: String? = ""
+
+        /**
+         * The profile this task loads, fixed at creation so that a late reply can be told apart
+         * from one for the profile that is selected by then.
+         */
+        private val requestedProfileId: String = profileId
+
         override fun doInBackground(vararg params: Void?): Boolean {
             return try {
                 // Form fields for the POST: the profile id plus two "Y" flags, one of which asks
                 // for the ModuleArticles array.
                 val hashMap = HashMap<String, String>()
-                hashMap["ProfileId"] = profileId
+                hashMap["ProfileId"] = requestedProfileId
 
 
                 hashMap["UpdatedVersionFlag"] = "Y"
@@ -286,16 +346,25 @@
 
         /**
          * The HUD appears before the background work and is dismissed at the start of
-         * onPostExecute whatever the result.
+         * onPostExecute whatever the result. The table and articles of the previous load go away
+         * here, so a load that fails in any way cannot leave another profile's data on screen.
          */
         override fun onPreExecute() {
             super.onPreExecute()
+            binding.layVerticalContainer.removeAllViews()
+            binding.layoutIncludeArticles.layArticles.visibility = View.GONE
             ProgressHUD.show(this@UpagrahasActivity)
         }
 
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
             ProgressHUD.dismissHUD()
+
+            // Another profile was picked while this reply was on its way; its own task fills the
+            // screen.
+            if (requestedProfileId != profileId) {
+                return
+            }
 
             // Screen width sets cell width: every cell gets widthPixels / 3, so on a 1080 px wide
             // screen each cell is 360 px, three columns fit and the rest are reached through the
@@ -309,8 +378,8 @@
             if (result && !regResponse.isNullOrEmpty()) {
                 try {
                     val resultObject = JSONObject(regResponse!!)
-                    // Any SuccessFlag other than "Y" leaves the screen unchanged; a missing key
-                    // throws and is swallowed by the outer catch.
+                    // Any SuccessFlag other than "Y" leaves the screen as onPreExecute cleared it;
+                    // a missing key throws and is swallowed by the outer catch.
                     if (resultObject.getString("SuccessFlag") == "Y") {
 
                         val details = resultObject.getJSONObject("Details")
@@ -358,7 +427,7 @@
 
                         // If "Items" or "Header" is missing, the JSONException jumps to the outer
                         // catch after removeAllViews, so the container is left empty.
-                        val itemsData_ = details.getJSONArray("Items")
+                        val table = parseTable(details)
 
                         tvVerticalTitle.gone()
                         tvVerticalSubTitle.gone()
@@ -366,13 +435,12 @@
                         tvVerticalSubTitle.gone()
                         tvVerticalContent.gone()
 
-                        // Header row: one cell per Header entry, showing its "Value" on a
+                        // Header row: one cell per table column, showing its title on a
                         // translucent background with the dimmer theme text colour.
-                        val header1 =  details.getJSONArray("Header")
                         val viewHeader = layVerticalContainerChild.inflate(R.layout.layout_jyotish_list_horizontal)
                         val layHorizontalContainer1= viewHeader.findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
 
-                        for (i in 0 until  header1.length()){
+                        for (column in table.columns){
                             val view2 = layHorizontalContainer1.inflate(R.layout.item_vargottama)
                             val txt1 =  view2.findViewById<AppCompatTextView>(R.id.txt_item)
                             val llSplit =  view2.findViewById<LinearLayoutCompat>(R.id.llSplit)
@@ -380,19 +448,8 @@
                             txt1.setTextColor( getAttributeColor(this@UpagrahasActivity, R.attr.appDarkTextColor_30) )
 
 
-                            txt1.text = header1.getJSONObject(i).getString("Value")
-                            txt1.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                this@UpagrahasActivity.resources.getDimension(R.dimen.text_small))
-                            txt1.gravity = Gravity.LEFT
-                            // Blank header text is shown as "-" so the cell keeps a visible
-                            // placeholder.
-                            if(txt1.text.toString().trim().isEmpty()){
-                                txt1.text = "-"
-                            }
-                            val layoutParams = txt1.layoutParams as LinearLayoutCompat.LayoutParams
-                            layoutParams.width = pixels / 3
-                            txt1.layoutParams = layoutParams
+                            txt1.text = column.title
+                            styleCell(txt1, pixels / 3)
                             layHorizontalContainer1.addView(view2)
 
                         }
@@ -401,93 +458,19 @@
 
 
                         // One horizontal row per entry in Items, built with the same cell layout
-                        // and width as the header, so columns line up.
-                        for (i in 0 until  itemsData_.length()){
+                        // and width as the header. Every row has a cell for every column, so a
+                        // value missing from the reply does not shift the ones after it.
+                        for (row in table.rows){
 
                             val itemView_ = layVerticalContainerChild.inflate(R.layout.layout_jyotish_list_horizontal)
                             val layHorizontalContainer= itemView_.findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
-                            val item_ = itemsData_.getJSONObject(i)
-                            L.m("content size",item_.length().toString())
-
-                            // Row values are keyed "Column1", "Column2", ... matching the header entries by index
-                            for(x in 0 until item_.length()){
+
+                            for(x in table.columns.indices){
                                 val view =  layHorizontalContainer.inflate(R.layout.item_vargottama)
                                 val txt1 =  view.findViewById<AppCompatTextView>(R.id.txt_item)
-                                L.m("_position_",(x+1).toString())
-                                // The loop runs item_.length() times, which counts every key, not
-                                // just columns. An item with Column1 to Column4 plus NakshatraId
-                                // has length 5, so x runs 0 to 4; at x = 4 there is no "Column5"
-                                // and no cell is added.
-                                if(item_.has("Column"+(x+1)) ){
-                                    // The header entry at the same index decides how the cell
-                                    // renders. If Header has fewer entries than the row's columns,
-                                    // getJSONObject throws and the outer catch drops the rest of
-                                    // the table.
-                                    val item = header1.getJSONObject(x)
-                                    // A "Nakshatra" column becomes tappable through
-                                    // setNakshatraClick only when the row also has NakshatraId;
-                                    // otherwise it is plain text.
-                                    if(item.has("Key") && item.getString("Key") == "Nakshatra"){
-                                        if(item_.has("NakshatraId")){
-                                            setNakshatraClick(txt1, item_.getString("NakshatraId"), item_.getString("Column"+(x+1)), "")
-                                        }else{
-                                            txt1.text = item_.getString("Column"+(x+1))
-                                        }
-                                    }else if(item.has("Key") && item.getString("Key") == "Sign"){
-                                        try {
-                                            val spanableText = item_.getString("Column"+(x+1))
-                                            // trimIndent strips common leading indentation, and
-                                            // the span covers the whole trimmed text; the SignName
-                                            // extra sent on tap uses the untrimmed column value.
-                                            val signNameSpannable = SpannableString(spanableText.trimIndent())
-                                            signNameSpannable.setSpan(
-                                                object : ClickableSpan() {
-                                                    override fun onClick(widget: View) {
-                                                        startActivity(
-                                                            Intent(
-                                                                this@UpagrahasActivity,
-                                                                SignDetailActivity::class.java
-                                                            )
-                                                                .putExtra(
-                                                                    "SignName",
-                                                                    item_.getString("Column" + (x + 1))
-                                                                )
-                                                        )
-                                                    }
-
-                                                    override fun updateDrawState(ds: TextPaint) {
-                                                        super.updateDrawState(ds)
-                                                        // Underlining marks the sign text as a link.
-                                                        ds.isUnderlineText = true
-                                                    }
-                                                }, 0, signNameSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                            txt1.text = signNameSpannable
-                                            // Without LinkMovementMethod the TextView would not
-                                            // route taps to the ClickableSpan.
-                                            txt1.movementMethod =
-                                                LinkMovementMethod.getInstance()
-                                        }catch(e:Exception){
-                                            e.printStackTrace()
-                                        }
-                                    }else {
-                                        txt1.text = item_.getString("Column" + (x + 1))
-                                    }
-                                    txt1.setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        this@UpagrahasActivity.resources.getDimension(R.dimen.text_small)
-                                    )
-                                    txt1.gravity = Gravity.LEFT
-                                    // Empty body cells also show "-", the same as the header row.
-                                    if(txt1.text.toString().trim().isEmpty()){
-                                        txt1.text = "-"
-                                    }
-                                    val layoutParams = txt1.layoutParams as LinearLayoutCompat.LayoutParams
-                                    layoutParams.width = pixels / 3
-                                    txt1.layoutParams = layoutParams
-                                    layHorizontalContainer.addView(view)
-
-                                }
+                                bindCell(txt1, table.columns[x].key, row.cells[x], row.nakshatraId)
+                                styleCell(txt1, pixels / 3)
+                                layHorizontalContainer.addView(view)
                             }
                             // Each completed row is added under the header inside the horizontal
                             // scroll.
@@ -505,9 +488,62 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        }
-
+            } else {
+                // Without a reply the screen stays empty, so the user is told why.
+                L.t(R.string.str_make_sure_device)
+            }
+        }
+
+    }
+
+    /**
+     * Fills one body cell. The column key decides whether the text is a link: "Nakshatra" needs the
+     * row's NakshatraId as well, "Sign" opens SignDetailActivity. Blank text is never a link.
+     */
+    private fun bindCell(txt: AppCompatTextView, key: String, text: String, nakshatraId: String?) {
+        if (key == "Nakshatra" && nakshatraId != null && text.isNotBlank()) {
+            setNakshatraClick(txt, nakshatraId, text, "")
+        } else if (key == "Sign" && text.isNotBlank()) {
+            // The span covers the whole trimmed text; the SignName extra sent on tap uses the
+            // untrimmed column value.
+            val signNameSpannable = SpannableString(text.trimIndent())
+            signNameSpannable.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        startActivity(
+                            Intent(this@UpagrahasActivity, SignDetailActivity::class.java)
+                                .putExtra("SignName", text)
+                        )
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        // Underlining marks the sign text as a link.
+                        ds.isUnderlineText = true
+                    }
+                }, 0, signNameSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            txt.text = signNameSpannable
+            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
+            txt.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            txt.text = text
+        }
+    }
+
+    /**
+     * Gives header and body cells the same size, gravity and width, so columns line up. Blank text
+     * is shown as "-" so the cell keeps a visible placeholder.
+     */
+    private fun styleCell(txt: AppCompatTextView, cellWidth: Int) {
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_small))
+        txt.gravity = Gravity.LEFT
+        if (txt.text.toString().trim().isEmpty()) {
+            txt.text = "-"
+        }
+        val layoutParams = txt.layoutParams as LinearLayoutCompat.LayoutParams
+        layoutParams.width = cellWidth
+        txt.layoutParams = layoutParams
     }
 
     /**
